The binding for the order cancellation reason row fails silently or cryptically when something is off. If the layout lacks one of the `checked`, `main` or `reason` views, `null` is quietly handed on and the failure surfaces later somewhere unrelated. If a view has an unexpected type, the result is a bare cast failure that names no view. Callers that set a variable on this binding also get `false` with no hint why.

We want diagnostic log output for three things:
- which view slot is missing or mistyped, and what type was found;
- when bindings are invalidated and executed;
- when variable or field callbacks are ignored.

Runtime behaviour must stay exactly as it is.

The private constructor receives the array that `mapBindings()` fills. It casts four slots directly:
- slots 2, 1 and 3 become the `CheckBox`, `LinearLayout` and `TextView` passed to the superclass;
- slot 0 becomes `rootLayout`.

Nothing checks these slots. If the inflated layout has no view with `R.id.main`, slot 1 is `null`, the cast succeeds on `null`, and the superclass simply stores `null`. The failure turns up later, far from its cause. If `R.id.reason` is some other widget, the cast throws a `ClassCastException` whose message names two classes but not the id or the slot. Both cases come from the layout and this class's id table drifting apart, and that is exactly the mismatch worth reporting at the point where it is first detectable.

The cast happens in the arguments to `super(...)`, so I cannot put statements before it. The natural way in is a static helper invoked inside those arguments. It takes the array, the index, the expected class and a human-readable description such as "@id/checked".
- When the slot is `null`, it logs a warning.
- When the object is not an instance of the expected class, it logs an error naming the actual class.
- It always returns the slot unchanged.

The explicit cast stays at the call site, so behaviour is identical: `null` still flows through and a wrong type still throws the same `ClassCastException`. I deliberately do not turn either case into a new exception. Callers such as the mapper that does `new CheckableReasonBinding(component, view)` must keep getting exactly what they get today. Failing fast would be a behavioural change the task does not ask for.

I considered `type.cast(...)` inside the helper with a generic return type. That changes the exception message produced on a mismatch, and I would rather keep the existing cast untouched and only observe. `isInstance` also gives the right answer for subclasses. An `EditText` in the `reason` slot is a `TextView`, so it produces no log line, just as today it produces no exception.

Two examples make this concrete.
- Suppose the layout omits `@id/main`. Today slot 1 is `null` and nothing is reported. Afterwards the same `null` reaches the superclass, but the log first shows a warning like "No view found for @id/main (slot 1); expected LinearLayout".
- Suppose `@id/reason` is an `ImageView`. Today the constructor throws a `ClassCastException` from the cast to `TextView`. Afterwards it throws the same exception, preceded by an error line saying the view for "@id/reason" in slot 3 is `android.widget.ImageView` rather than `android.widget.TextView`.

The root slot gets the same check, described as "root view", since it is cast to `RelativeLayout`.

The dirty-flag lifecycle is the second area. `invalidateAll()` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`, and `executeBindings()` resets it to `0x0L`. Neither leaves any trace, so it is hard to tell from a log whether rebinds are being requested repeatedly or ever executed.
- In `invalidateAll()` I capture whether the flags were already nonzero inside the existing `synchronized` block, then log at verbose level outside it before `requestRebind()`.
- In `executeBindings()` I capture the previous value before clearing it and log it in hex.

Logging happens outside the lock so that no I/O runs while holding the monitor. The values read are still consistent because they are snapshots taken under the lock. One detail: the constructor's own `invalidateAll()` call runs when `mDirtyFlags` still holds its initial `-1L`. That first message will therefore say bindings were already pending, which is accurate to the field's state.

The third area is `setVariable` and `onFieldChange`. Both unconditionally return `false`, and that stays. A caller mistakenly setting a variable on this binding gets no explanation, so a debug-level line records the variable id and notes that the layout declares no variables. `onFieldChange` similarly records the local field and field id it ignores. Neither should ever fire in normal use, which makes a line in the log meaningful when it does.

The verbose and debug messages sit on paths that may run often, so each is wrapped in `Log.isLoggable(TAG, level)` to avoid building strings when nobody is listening. The tag is "CheckableReasonBinding", which stays within the 23-character limit older platforms impose on `isLoggable` tags. The warning and error in the constructor helper are not guarded: they only fire on a genuine layout mismatch and should always be visible. `android.util.Log` needs a new import. `android.util.SparseIntArray` is already referenced by its qualified name, so the file's style is flexible here and a plain import is fine.

No public names change, and the header comment remains true: `executeBindings()` still only clears the flag as far as binding work goes. A test should pin down the following:
- constructing the binding over a layout containing all three ids with the expected types produces no warning or error;
- a layout lacking `@id/main` still constructs, with a `null` container;
- a mistyped `@id/reason` still throws `ClassCastException`;
- `setVariable` with any id still returns `false`;
- `hasPendingBindings()` is true right after construction and false after `executeBindings()`.

@@ -7,6 +7,7 @@
  */
 package com.garderio.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,20 @@
         sViewsWithIds.put(R.id.checked, 2);
         sViewsWithIds.put(R.id.reason, 3);
     }
+    private static final String TAG = "CheckableReasonBinding";
+
+    // Reports a view slot that mapBindings() left empty or filled with an unexpected type.
+    // The value is returned unchanged so the caller's cast behaves exactly as before.
+    private static Object checkView(Object[] bindingComponents, int index, Class<?> expected, String description) {
+        Object view = bindingComponents[index];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + description + " (slot " + index + "); expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + description + " (slot " + index + ") is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
+    }
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
@@ -37,11 +52,11 @@
     }
     private CheckableReasonBinding(androidx.databinding.DataBindingComponent bindings, View root, Object[] bindingComponents) {
         super(bindings, root, 0
-            , (android.widget.CheckBox) bindingComponents[2]
-            , (android.widget.LinearLayout) bindingComponents[1]
-            , (android.widget.TextView) bindingComponents[3]
+            , (android.widget.CheckBox) checkView(bindingComponents, 2, android.widget.CheckBox.class, "@id/checked")
+            , (android.widget.LinearLayout) checkView(bindingComponents, 1, android.widget.LinearLayout.class, "@id/main")
+            , (android.widget.TextView) checkView(bindingComponents, 3, android.widget.TextView.class, "@id/reason")
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindingComponents[0];
+        this.rootLayout = (android.widget.RelativeLayout) checkView(bindingComponents, 0, android.widget.RelativeLayout.class, "root view");
         // Clears the tag on the root layout that mapBindings() read to find it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -60,26 +75,43 @@
     // Marks everything dirty and asks for a rebind.
     @Override
     public void invalidateAll() {
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = mDirtyFlags != 0;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind" + (wasDirty ? " (bindings already pending)" : ""));
         }
         requestRebind();
     }
     // Nothing is bound here; only the dirty flags are reset.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables, so every id is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring local field " + localFieldId + " (field id " + fieldId + "); nothing is observed");
+        }
         return false;
     }
 }
